When a vote or an activity sign-up fails on the class item detail page, the page is reloaded at once. That returns it to its server state, so a parent who has just picked several options loses the choice and has to start again, even if the failure was a brief network problem. After a failed submit, the user should see which action failed and why, and should be able to send the same submission again without refilling the page. Declining should reload the page as happens today. Successful submissions and errors unrelated to a submission should behave as they do now.

The weak point is `showError`. It calls the base handling and then `wv.reload()` unconditionally, and its own comment says that this returns the page to its server state after a failed submit. For a vote, the server state is the page without the options that the user has just ticked. The one moment when the user's input matters most, right after a failed request, is therefore the moment when it is thrown away.

The cause is that the activity forgets what it sent. In `vote` the bridge parses the JSON and passes `option_ids`, `uid` and `student_id` straight into `mPresenter?.submitVote`, and `submitActivity` does the same with its two strings. Once those calls return, nothing in the activity holds the values. When `showError` runs, it has only an error text and cannot tell a failed vote from a failed sign-up, so a reload is all it can offer.

So the activity needs to remember the submission until its outcome is known. I model it as a small private sealed class, `Submission`, with a `Vote` that carries the option array and a `SignUp` that needs only the two ids. Both share `uid`, `studentId` and a `failTitle` for the user. A sealed class suits this better than a bag of nullable fields, because a sign-up then cannot carry options by accident and the `when` that sends it reads directly. `infoId` stays out of it, since it already belongs to the activity and does not come from the page.

One alternative is simply to drop the reload in `showError` and leave the page as it is. I don't want that, because the page may well disable its button or show a waiting state after it calls the bridge, and the reload is what brings it back. Another is to push the selection back into the page through JavaScript after a reload, but that needs a function on the page that may not exist and would make this a change on two sides. Resending from the native side needs nothing new from the page, and the payload format stays as it is.

Both bridge methods now build a `Submission` and hand it to `sendSubmission`. They still do this inside their existing `try`, so a missing `uid` raises an exception before anything is remembered or sent, and the user gets the same "数据异常" toast. The check on `option_ids.length() > 0` still comes first, so an empty selection never becomes a pending submission. `sendSubmission` makes the same presenter calls with the same arguments in the same order as the bridge makes today.

The order inside `sendSubmission` matters. It stores `pendingSubmission` before it calls the presenter, because the presenter could report a failure before its submit method returns, for example if it checks the network first. If the field were set afterwards, such an early failure would find nothing pending, the page would reload, and the field would then hold a submission that had already failed.

Take a vote with the payload `{"option_ids":["3","7"],"uid":"u1","student_id":"s1"}` on an item whose `infoId` is "42", and suppose the presenter reports "网络异常". Under the present lines, `submitVote` receives the array, "42", "u1" and "s1", then `showError` runs the base handling and reloads, and options 3 and 7 are gone from the page. Under the new lines, the same `submitVote` call goes out, but `showError` finds the pending `Vote` and opens a dialog titled "投票失败" with "网络异常" as its message. Choosing "重新提交" calls `submitVote` again with the same array, "42", "u1" and "s1", and the page is not touched in between.

A sign-up with `{"uid":"u1","student_id":"s1"}` takes the same path under the title "报名失败". If the user chooses "取消", the dialog is cancelled, the pending submission is cleared and `wv.reload()` runs, so the result is the one that every failure gives today. The back key cancels the dialog too and so ends in the same place. I turn off cancelling by a touch outside the dialog, since a stray tap there would discard exactly the choice that this change is meant to keep.

The error text goes into the dialog even though the base class probably shows it in some form already. I still call `super.showError(error)` first, so whatever it does is kept. Having the reason next to the retry button lets the user judge whether trying again makes sense: a lost connection is worth a retry, while a closed vote is not. The worst case is that the same text appears twice for a moment.

A resend can fail as well. The submission stays pending while the dialog is open and is stored again when it is sent, so a second failure leads back to the same dialog, and the user can go on until it succeeds or give up. `askRetry` dismisses any earlier dialog before it shows a new one, so two errors in quick succession don't stack two windows. If the page calls the bridge twice before the first answer arrives, only the latest submission is remembered; a success from either one clears it and closes any open dialog.

There is one risk I accept. If a request times out after the server has already recorded it, a resend delivers the vote a second time, whereas today's reload would probably show the vote as cast. The server has to cope with repeated submissions anyway, because nothing in the bridge stops the page from calling it twice, but how it answers a duplicate is worth checking. The resend is never automatic, and "取消" still gives the user a fresh look at the server state.

The two success callbacks do the same work today apart from their toast text, and both now also have to forget the pending submission. I bring them together in `onSubmitted`, which clears it, shows the given text, posts `ClassFunctionEvent(true)` and reloads. Subscribers get the same event as before, and the texts "投票成功" and "报名成功" stay as they are. If the clearing were missed in one of the two, a later unrelated error could offer to resend something that had already gone through, and that is the main reason not to keep two copies.

The dialog also ties into the lifecycle. `onDestroy` clears the submission before it calls `super.onDestroy()`, which dismisses an open dialog so that its window does not outlive the activity. Dismissing does not fire the cancel listener, so no reload is requested on a WebView that is about to be destroyed. If an error arrives while the activity is finishing, `showError` skips the dialog and reloads as it does today, because a dialog can't safely be attached to an activity that is on its way out. `NoticeFragment` and `ClassFunctionActivity` start this screen with an intent, and nothing about that intent changes.

A test should drive the activity with a fake presenter. It should pin down that a failed vote causes no reload, that resending passes an identical set of arguments, and that cancelling reloads exactly once and leaves nothing pending. It should also cover an error with nothing pending, which must reload without a dialog, and a success that follows a resend, which must post the event once. A payload without `student_id` should still give only the "数据异常" toast. For the dialog I use the platform `AlertDialog`, so the only new imports are that class and `JSONArray`.

@@ -3,12 +3,14 @@
  * sign-up through a JavaScript bridge. initView reads type, infoId and url from the launching
  * intent, titles the toolbar by type, and loads the url. When the page calls vote or
  * submitActivity, the bridge sends infoId together with the page's uid and student_id to the
- * presenter. On success the activity posts a ClassFunctionEvent and reloads the page. Errors also
- * reload the page.
+ * presenter. On success the activity posts a ClassFunctionEvent and reloads the page. When a
+ * submission fails, the user can send it again unchanged or give up, and giving up reloads the
+ * page. Any other error reloads the page directly.
  */
 package com.pelviria.mobile.family.business.classfunction
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.webkit.JavascriptInterface
 import android.webkit.WebViewClient
 import com.fendaria.edu.library.base.BaseMvpActivity
@@ -20,6 +22,7 @@
 import kotlinx.android.synthetic.main.activity_class_function_detail.*
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.toast
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ClassFunctionDetailActivity : BaseMvpActivity<ClassFunctionContract.ClassFunctionView, ClassFunctionPresenterImpl>(), ClassFunctionContract.ClassFunctionView {
@@ -29,6 +32,22 @@
     var type: Int = -1
     var infoId = ""
     var url = ""
+
+    /**
+     * What the page asked to submit, kept so that a failed request can be sent again without the
+     * user filling in the page a second time.
+     */
+    private sealed class Submission(val uid: String, val studentId: String, val failTitle: String) {
+        class Vote(val optionIds: JSONArray, uid: String, studentId: String) : Submission(uid, studentId, "投票失败")
+        class SignUp(uid: String, studentId: String) : Submission(uid, studentId, "报名失败")
+    }
+
+    /**
+     * The latest submission that has neither succeeded nor been given up by the user.
+     */
+    private var pendingSubmission: Submission? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_class_function_detail
     }
@@ -95,7 +114,7 @@
                 // An empty option_ids array sends no request and asks the user to choose an
                 // option.
                 if (option_ids.length() > 0) {
-                    mPresenter?.submitVote(option_ids, infoId, jsonObject.getString("uid"), jsonObject.getString("student_id"))
+                    sendSubmission(Submission.Vote(option_ids, jsonObject.getString("uid"), jsonObject.getString("student_id")))
                 } else {
                     toast("请选择选项")
                 }
@@ -111,7 +130,7 @@
                 val jsonObject = JSONObject(str)
                 // Only uid and student_id come from the page, while the item id comes from the
                 // intent.
-                mPresenter?.submitActivity(infoId, jsonObject.getString("uid"), jsonObject.getString("student_id"))
+                sendSubmission(Submission.SignUp(jsonObject.getString("uid"), jsonObject.getString("student_id")))
             } catch (e: Exception) {
                 toast("数据异常")
             }
@@ -129,28 +148,76 @@
     override fun readSuc() {
     }
 
+    /**
+     * The submission is remembered before it is sent, because the presenter may report an error
+     * before its submit method returns.
+     */
+    private fun sendSubmission(submission: Submission) {
+        pendingSubmission = submission
+        when (submission) {
+            is Submission.Vote -> mPresenter?.submitVote(submission.optionIds, infoId, submission.uid, submission.studentId)
+            is Submission.SignUp -> mPresenter?.submitActivity(infoId, submission.uid, submission.studentId)
+        }
+    }
+
+    private fun clearSubmission() {
+        pendingSubmission = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun submitVoteSuc() {
-        toast("投票成功")
+        onSubmitted("投票成功")
+    }
+
+    override fun submitActivitySuc() {
+        onSubmitted("报名成功")
+    }
+
+    private fun onSubmitted(message: String) {
+        clearSubmission()
+        toast(message)
         // Any subscriber registered on the default EventBus receives ClassFunctionEvent(true). The
         // reload then fetches the page again so it reflects the submission.
         EventBus.getDefault().post(ClassFunctionEvent(true))
         wv.reload()
     }
 
-    override fun submitActivitySuc() {
-        toast("报名成功")
-        EventBus.getDefault().post(ClassFunctionEvent(true))
-        wv.reload()
-    }
-
     override fun showError(error: String) {
         super.showError(error)
-        // After the base error handling runs, the page is reloaded so it returns to its server
-        // state following a failed submit.
-        wv.reload()
+        val failed = pendingSubmission
+        if (failed == null || isFinishing) {
+            // There is nothing to send again, or no window left to ask in, so the page only
+            // returns to its server state.
+            wv.reload()
+        } else {
+            askRetry(failed, error)
+        }
+    }
+
+    /**
+     * The page is left untouched while the dialog is open. Only giving up reloads it, which
+     * returns it to its server state.
+     */
+    private fun askRetry(failed: Submission, error: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(failed.failTitle)
+                .setMessage(error)
+                .setPositiveButton("重新提交") { _, _ -> sendSubmission(failed) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    clearSubmission()
+                    wv.reload()
+                }
+                .show()
+        // A stray tap beside the dialog must not discard the user's choice.
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onDestroy() {
+        // An open retry dialog is closed first, because its window must not outlive the activity.
+        clearSubmission()
         super.onDestroy()
         // The WebView is torn down here so it does not outlive the activity.
         wv.destroyWebView()
